The example's host code repeats itself. Each ad unit id is typed twice when the bridge is listed, so one copy can be changed without the other, and the banner callbacks each spell out the same console prefix. Each of these, and the banner's wrap-content size, should be stated once. Listed units, floors, console text and banner behaviour must stay exactly as they are.

Listing the bridge takes two calls to AppLovinSdk.setAdUnitNetworks, and each names its ad unit twice: once as the key of the listing and once inside bridgeLine, which puts it into the adapter parameters. The two must agree, but nothing ties them together. Someone who copies the "max-inter" line to add a unit and changes only the first string gets code that compiles and lists parameters carrying the wrong id. The banner listener has a milder form of the same problem: five println calls each begin with "MAX host: banner", so rewording that prefix means touching five strings and hoping none is missed.

For the listing, I want a small private function that takes the id and the floor and passes the one id to both places. I considered letting bridgeLine do the registering itself, but loadBanner also calls bridgeLine for "max-banner" and only needs the parameters for loadAdViewAd. Registering there would list a unit that is not listed today. A map of ids to floors with a loop would also work, but for two units it is more machinery than two plain calls, and it hides the order a little. The public listBridge() keeps its signature, since the launcher calls it without arguments for the "max" manager.

For the callbacks, a private function that receives only the part after the prefix is enough. It returns Unit just as println does, so the expression-bodied overrides keep their shape. I leave the listener as an anonymous object inside loadBanner because its loaded callback needs the activity to put the view on screen; moving it to a class of its own would mean passing the activity along for no gain. In that same callback the wrap-content constant is written out for both width and height, and one local value covers both.

Concretely, the reward unit today results in setAdUnitNetworks("max-reward", bridgeLine("max-reward", "5,5")). Afterwards the pair "max-reward" and "5,5" goes in once and the very same call comes out. The comma in that floor differs from the dot in "1.0", so I keep it as it stands; normalising it would change what is listed. For a load failure with code 204 and message "No fill", the present line prints "MAX host: banner failed: 204 No fill". The new one hands over "failed: 204 No fill" and the prefix completes it to the same text.

The details to watch are the single space after "banner", which now belongs to the shared prefix, and the order in the loaded callback, where the size is printed before the view is added. A test should pin the exact console line for each of the five callbacks, for example "MAX host: banner loaded, 320x50" for a width of 320 and a height of 50. It should also check that both units are listed, interstitial first, each with parameters built for its own id and floor.

@@ -22,8 +22,13 @@
 
     /** Lists the bridge in the MAX ad units, with the floor as placement id. */
     fun listBridge() {
-        AppLovinSdk.setAdUnitNetworks("max-inter", bridgeLine("max-inter", "1.0"))
-        AppLovinSdk.setAdUnitNetworks("max-reward", bridgeLine("max-reward", "5,5"))
+        listBridgeIn("max-inter", "1.0")
+        listBridgeIn("max-reward", "5,5")
+    }
+
+    /** Lists the bridge in one ad unit; the line carries the id of the unit it is listed in. */
+    private fun listBridgeIn(adUnitId: String, floor: String) {
+        AppLovinSdk.setAdUnitNetworks(adUnitId, bridgeLine(adUnitId, floor))
     }
 
     private fun bridgeLine(adUnitId: String, floor: String) =
@@ -38,14 +43,18 @@
         adapter.initialize(activity)
         adapter.loadAdViewAd(bridgeLine("max-banner", "1.0"), MaxAdFormat.BANNER, activity, object : MaxAdViewAdapterListener {
             override fun onAdViewAdLoaded(adView: View, extraInfo: Bundle) {
-                println("MAX host: banner loaded, ${extraInfo.getInt("ad_width")}x${extraInfo.getInt("ad_height")}")
-                activity.addContentView(adView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                printBanner("loaded, ${extraInfo.getInt("ad_width")}x${extraInfo.getInt("ad_height")}")
+                val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+                activity.addContentView(adView, ViewGroup.LayoutParams(wrapContent, wrapContent))
             }
 
-            override fun onAdViewAdLoadFailed(error: MaxAdapterError) = println("MAX host: banner failed: ${error.code} ${error.message}")
-            override fun onAdViewAdDisplayed() = println("MAX host: banner displayed")
-            override fun onAdViewAdClicked() = println("MAX host: banner clicked")
-            override fun onAdViewAdDisplayFailed(error: MaxAdapterError, extraInfo: Bundle?) = println("MAX host: banner display failed: ${error.message}")
+            override fun onAdViewAdLoadFailed(error: MaxAdapterError) = printBanner("failed: ${error.code} ${error.message}")
+            override fun onAdViewAdDisplayed() = printBanner("displayed")
+            override fun onAdViewAdClicked() = printBanner("clicked")
+            override fun onAdViewAdDisplayFailed(error: MaxAdapterError, extraInfo: Bundle?) = printBanner("display failed: ${error.message}")
         })
     }
+
+    /** Prints one banner callback, as the host part sees it. */
+    private fun printBanner(event: String) = println("MAX host: banner $event")
 }
